The Broadcast module repeats itself in ways that make it harder to follow. `broadcast` and `convergecast` contain the same five lines for starting an execution. The private send helper also guesses the owning port: it special-cases `kTransmit` and digs the port out of the message when that message happens to be a `Pair`. Each caller already knows which port owns the message, so it should say so directly. The duplicated start-up should live in one place. Everything callers and receiving modules see must stay the same: returned ids, null for unopened ports, and the event names and payloads delivered.

Two public entry points, `broadcast` and `convergecast`, do exactly the same thing. Each checks that the port was opened, builds a `BCExecution` with the node's UID, draws a random `Double` key, stores the execution under that key and returns the key. The only difference is the declared type of the message, `Object` versus `ConvergeCast`. The constructor already receives a plain `Object` message from `broadcast`, so the convergecast body passes through the same path. Any future change to how executions start, such as how keys are drawn or what is checked first, would have to be made twice. I want one private method that takes a `Symbol` port and an `Object` message and returns the key or null. Both public methods will delegate to it with unchanged signatures, so calls like `bc.broadcast(port, value)` and `bc.broadcast(port, ack)` still get a key back, or null for an unopened port.

The second awkwardness is in `portSend`. It takes one `Symbol` that serves two purposes: it is the event name handed to `signalEvent`, and usually also the key looked up in `ports`. That breaks down for deliveries. There the event must be `kTransmit`, but the owning module is registered under the execution's port. So `portSend` checks whether the event is `kTransmit` and the message is a `Pair`, and if so looks up `((Pair)msg).car()` instead. The helper is reconstructing information its caller had a moment earlier, and the comment above the delivery loop has to explain the trick.

The cleaner shape is to make the helper take the owning port and the event separately. The delivery loop knows the port: it is the `car` of each queued `Pair(port, Pair(id, value))`. It will pass that port as the owner, `kTransmit` as the event, and the whole pair as the message. The receive branch calls it with `bce.port` for both owner and event, which is exactly what it does now. The `instanceof` test and the branch disappear, and `portSend` becomes a straight lookup followed by a signal.

I considered keeping the deliveries vector but storing a separate owner alongside each pair. That would duplicate data already sitting in the pair's `car`. I also considered removing the helper entirely and inlining the lookup at both call sites. That would duplicate the two null guards instead of removing duplication. Splitting the parameter keeps one helper and removes the guesswork. The cast `(Symbol)d.car()` is safe because the pair's first element is always `bce.port`, which comes from the `Symbol` port passed to the `BCExecution` constructor.

Take a delivery where execution key 0.42 with port P yields value v, and module M opened P. Today `portSend(kTransmit, Pair(P, Pair(0.42, v)))` sees `kTransmit` and a `Pair`, looks up `ports.get(P)` and gets M's name, then calls `M.signalEvent(kTransmit, Pair(P, Pair(0.42, v)))`. With the new lines, `portSend(P, kTransmit, thatPair)` looks up P, finds M and makes the identical call. On a received table creating a copy on port P with message m, both versions call `M.signalEvent(P, m)`.

There is one edge case where behaviour differs. It arises if someone opened a broadcast port whose symbol is `kTransmit` itself and a received message on it was a `Pair`. Today the lookup would wrongly use that pair's `car`. Afterwards it uses the port. That is a correction of an accidental collision, not a change any current caller relies on, since the only registered port is probably the module's own named port.

The comment above the delivery loop says `portSend` finds the module "from the inner port". That is no longer how it works, so I will reword it to say the pair goes out on `kTransmit` to the module owning its port. I will also add a short comment on `portSend` describing its silent no-op when nothing is registered or the module is gone. The comment that sending happens after the loop stays accurate, because deliveries are still queued and sent afterwards.

A test should pin down a few behaviours. `broadcast` and `convergecast` return null for an unopened port and a distinct `Double` key otherwise. A delivered value reaches the registering module exactly once, as `kTransmit` with `Pair(port, Pair(key, value))`. A newly received neighbour table signals the owning module with the raw message under the port's own symbol.

@@ -68,9 +68,9 @@
 	// iterated.
 	i = deliveries.iterator();
 	while (i.hasNext()) {
-	  // Delivered as Pair(port, Pair(id, value)) on kTransmit; portSend finds the module from the
-	  // inner port.
-	  portSend(PortedProcessor.kTransmit, i.next());
+	  // Delivered as Pair(port, Pair(id, value)) on kTransmit to the module owning that port.
+	  Pair d = (Pair)i.next();
+	  portSend((Symbol)d.car(), PortedProcessor.kTransmit, d);
 	}
 	
 	if (!broadcasts.isEmpty()) {
@@ -90,7 +90,7 @@
 	if (bce==null  && nbrbce.state==BCExecution.SEND) {
 	  bce = new BCExecution(pp, nbrbce.port, nbrbce.message, new Double(pp.getUID()), nbrbce.hop+1);
 	  broadcasts.put(msgid, bce);
-	  portSend(bce.port, nbrbce.message);
+	  portSend(bce.port, bce.port, nbrbce.message);
 	}
 	if (bce!=null) {
 	  bce.integrateNeighbor(nbrbce);
@@ -102,17 +102,14 @@
     return changed;
   }
 
-  private final void portSend (Symbol port, Object msg) {
-    Symbol modulename = null;
-    if ( port==PortedProcessor.kTransmit  &&  msg instanceof Pair ) {
-      modulename = (Symbol)ports.get(((Pair)msg).car());
-    } else {
-      modulename = (Symbol)ports.get(port);
-    }
+  // Signals event with msg to the module that opened owner; does nothing when no module is
+  // registered on owner or that module is not present.
+  private final void portSend (Symbol owner, Symbol event, Object msg) {
+    Symbol modulename = (Symbol)ports.get(owner);
     if (modulename==null) return;
     ProcessorModule pm = pp.getModule(modulename);
     if (pm==null) return;
-    pm.signalEvent(port, msg);
+    pm.signalEvent(event, msg);
   }
 
   public String toString () {
@@ -135,14 +132,14 @@
   }
 
   public Object broadcast (Symbol port, Object message) {
-    if (ports.get(port)==null) return null;
-    BCExecution bce = new BCExecution(pp, port, message, new Double(pp.getUID()));
-    Object key = new Double(Math.random());
-    broadcasts.put(key, bce);
-    return key;
+    return start(port, message);
   }
 
   public Object convergecast (Symbol port, ConvergeCast message) {
+    return start(port, message);
+  }
+
+  private final Object start (Symbol port, Object message) {
     if (ports.get(port)==null) return null;
     BCExecution bce = new BCExecution(pp, port, message, new Double(pp.getUID()));
     Object key = new Double(Math.random());
